A check-in can be submitted again while an earlier check-in is still waiting for its answer. Every call starts a new network request and may create a second check-in record on the server. Until the first check-in has answered, either with success or with an error, further check-in submissions should be ignored. This saves needless round trips on the busiest request of the screen and avoids duplicate records.

Today getBiz_hrm_checkRecord_create does the same thing on every call. It builds a fresh BaseObserver and passes mMineServer.getBiz_hrm_checkRecord_create(submit) to addDisposable. Nothing records that a submission is already in flight. The class header states this outright: the class does not enforce any order between calls. The screen behind this presenter is HomeKQDKFragment, which is also an AMapLocationListener. A check-in there can be triggered by repeated taps, and probably also from location callbacks. So a burst of calls becomes the same number of requests, the same number of server-side records and the same number of view callbacks.

I want a single flag on the presenter, mCheckInPending. It is set just before the request is handed to addDisposable. It is cleared first thing in both onSuccess and onError, before the view is called, so an exception thrown by the view cannot leave it stuck. While the flag is set, a new call returns at once and makes no request. I considered queueing the newer submit and sending it after the first one answers. That would still produce the duplicate record this is meant to prevent. I also considered keeping the latest submit and cancelling the older request. That needs a handle on the disposable, which addDisposable does not give back here. The check-in is a create operation, so dropping the later call is the correct behaviour. The dictionary, employment and customer-list methods are read-only, and I leave them alone.

Edge cases. The ignored call sends nothing to the view. The pending request still reports through getBiz_hrm_checkRecord_create or showError, so the screen gets exactly one outcome. Callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain boolean is enough. I still have to check that BaseObserver sends every failure, including network and parse errors, through onError(int, String). If some path ended without either callback, the flag would stay set. If the request is disposed along with the view, the presenter probably goes away with the fragment, because createPresenter builds a new one. The header comment needs one more sentence, because it now has an exception for check-ins. The method's own comment gets the same note. The fragment's call to new AttendancePresenter(this) and the view interface stay as they are.

Example: the fragment calls getBiz_hrm_checkRecord_create with submit A and then immediately with submit B. Today two requests go out and the view receives two results. With the flag, only A is sent and B returns without effect. After A's response arrives, a third call with submit C is sent normally. Similarly, if A fails, showError is called once, the flag is cleared, and a retry goes through.

A test should use a stub server that holds its response. It should pin down that two calls made before the response reach the server once. It should also check that a call made after onSuccess, and one made after onError, each reach the server again.

@@ -4,7 +4,8 @@
  * the customer list. Each method builds an observer that sends success to the view method of the
  * same name. Errors go to showError only while the view is non-null. The server call and observer
  * are then passed to addDisposable. Dictionaries come from mCommonServer and the rest from
- * mMineServer. The class itself does not enforce any order between the calls.
+ * mMineServer. The class itself does not enforce any order between the calls, except that a
+ * check-in record creation is not sent while an earlier one is still waiting for its response.
  */
 package com.privolix.jct.fragment.mine.attendance.mvp;
 
@@ -67,22 +68,33 @@
 
 
     /**
+     * Whether a check-in request is still waiting for its response.
+     */
+    private boolean mCheckInPending;
+
+    /**
      * 打卡
      *
      * @param submit
      */
     public void getBiz_hrm_checkRecord_create(CheckRecordSubmit submit) {
         // The submitted CheckRecordSubmit goes unchanged to the server, and the response is passed
-        // to the view.
+        // to the view. While an earlier check-in is still waiting for its response, a new one is
+        // dropped instead of opening another request.
+        if (mCheckInPending)
+            return;
+        mCheckInPending = true;
         BaseObserver baseObserver = new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel o) {
+                mCheckInPending = false;
                 baseView.getBiz_hrm_checkRecord_create(o);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mCheckInPending = false;
                 if (baseView != null)
                     baseView.showError(code, msg);
             }
